Leaving the report screen with the header's back button closes it at once, even when the user has already typed a complaint, so one stray tap throws that text away. Please ask for confirmation before unsent text is discarded, for both the header button and the system back key. Once confirmed, the screen closes with the usual slide-out. With no text typed, leaving should work as it does now.

The header's onButtonPrevClick calls finish() and then overridePendingTransition straight away, without looking at what is in the form. A report is free text that the user has to compose, and finishing the activity drops it, with nothing to bring it back. The system back key most likely does the same through Activity's default handling, so guarding only the header would leave the easier accident open. Both ways out need the same question.

I put the check at the two exits and leave finish() itself alone. Overriding finish() would look tidier, but a successful send probably ends in finish() too, and asking about discarding a report that has just been delivered would be wrong. Saving a draft is another way to protect the text, but it raises questions of where to keep it and which reported user it belongs to; a plain AlertDialog is enough here. Its negative button gets a null listener, so it only dismisses the dialog and the form stays as it was. The positive button closes the activity with the same out_of_right animation the header uses.

What counts as unsent is the trimmed content of ed_context. Whitespace alone is not worth a question. I also leave a chosen report type without any text out of it: that is one tap to redo, and a prompt for it would mostly annoy. Take someone who typed "spam links" and taps the header button: today the screen closes and the text is gone; with the check, hasUnsentText() returns true, the dialog opens and the activity stays until 放弃 is tapped. With three spaces in the field, trim() gives an empty string, the method returns false, and the header button finishes at once with the slide-out, just as it does now.

For the system key, the empty case goes to super.onBackPressed(), so its present behaviour and transition are kept. After a confirmed discard both routes slide out, because they share one dialog; that is a small visible difference for the system key, and I think it is the right one. Pressing back while the question is open cancels the dialog, which is the default for AlertDialog, and that safely means staying. The comment above the header listener says the button simply closes the screen, so it has to mention the question too. The activity is started by Intent from an article detail screen and from the chat message adapter, and neither needs to change.

One thing still has to be checked: whether the progress dialog shown during a send can be cancelled with back. If it can, a user could open the question while a send is running, and a success would then finish the activity underneath it. A test should pin down four things: text plus header button leaves the activity unfinished with a dialog showing, the same holds for the system key, confirming finishes it, and blank or whitespace-only text finishes without any dialog.

@@ -9,6 +9,8 @@
 package com.cms.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -72,12 +74,16 @@
 		findViewById(R.id.layout_type6_report).setOnClickListener(this);
 
 		// The back button closes the screen with the same slide-out animation used after a
-		// successful send.
+		// successful send, but asks first when typed text would be lost.
 		UIHeaderBarView head = (UIHeaderBarView) findViewById(R.id.ui_navigation_header);
 		head.setOnButtonClickListener(new UIHeaderBarView.OnNavigationButtonClickListener() {
 
 			@Override
 			public void onButtonPrevClick(View v) {
+				if (hasUnsentText()) {
+					confirmDiscard();
+					return;
+				}
 				ReportActivity.this.finish();
 				overridePendingTransition(R.anim.none, R.anim.out_of_right);
 			}
@@ -90,6 +96,42 @@
 			public void onButtonLastClick(View v) {
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentText()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Only typed text counts. A chosen type alone is a single tap to redo, and whitespace is
+	 * ignored.
+	 */
+	private boolean hasUnsentText() {
+		return !ed_context.getText().toString().trim().isEmpty();
+	}
+
+	/**
+	 * Closes the screen only if the user agrees to lose the text; otherwise the form stays as it
+	 * is.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("举报内容尚未提交，确定要放弃吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ReportActivity.this.finish();
+						overridePendingTransition(R.anim.none, R.anim.out_of_right);
+					}
+				})
+				.show();
 	}
 
 	/**
